Several lookups take a position but do not use it. Asking for a product description always gives the name of the project's first surface category, whichever category was requested. Asking for the first image URI always looks at the first project in the list. With more than one category or project, the caller silently gets the wrong name or picture.

Both lookups should answer for the positions they are given. A position outside its list should fail with IndexOutOfBoundsException, as the surface count lookup already does, instead of quietly answering for the first entry. Results for position 0 must stay the same.

Two public lookups accept a position and then ignore it. getProductDescription takes projectPosition and surfaceCategoryPosition; it uses the first to pick the project, but ends its chain with get(0) on the surface category list. getFirstImageUri takes projectPosition and then calls getProject(m_projects, 0). In both cases the signature promises a choice and the body always answers for the first entry. Nothing fails, so a wrong label or a wrong picture looks like a valid answer.

The neighbouring getSurfaceCount, the variant taking two positions, shows what the parameters are meant to do. It walks the same path from project to generic detail to category list, and there it does call get(surfaceCategoryPosition). A caller who asks both methods about category 1 therefore gets the surface count of category 1 next to the name of category 0. That mismatch settles the intended meaning for me: the literal zeros are the mistake, not the parameters.

Take a list of two projects, where the first has the categories "cover" and "pages". getProductDescription(m_projects, 0, 1) gives "cover" under the present lines, and will give "pages". For images, suppose the first project's first image has URI A and the second project's has URI B. getFirstImageUri(m_projects, 1) gives A today and will give B. With position 0 in every argument, both methods give the same answer before and after, because the hard-coded index and the requested one coincide.

I could simply replace each zero with the right parameter. For the image lookup that is all it takes, since getProject already accepts a position. For the category I prefer one private getSurfaceCategory that takes both positions and does the walk, with getProductDescription and getSurfaceCount both calling it. The two methods have drifted apart precisely because each spells out the same chain by itself. With a single lookup, the name and the count for a given pair of positions are bound to describe the same category. Dropping the unused parameters instead would break the signatures for any caller, and would leave no way to ask for another category's name.

The visible side effect is what happens with a position outside the list. Today getProductDescription(m_projects, 0, 2) on the two-category project still returns "cover", and getFirstImageUri(m_projects, 1) on a one-project list returns the first project's image. Both will throw IndexOutOfBoundsException. I considered falling back to the first entry, but that would keep the silent wrong answer in the very case where the caller is confused, and getSurfaceCount already throws for such a category position. So I let the list lookup fail and say so in the comments above the methods.

Other behaviour should not move. getSurfaceCount goes through the new helper but reads the same project, the same list and the same index, in the same order, so its results and its failures stay as they are. The payment display helper calls it with 0 and 0 and keeps its number. In getFirstImageUri the null test on the project remains after the lookup, so a null entry at the requested position is still tolerated; only which entry gets inspected changes.

What I cannot settle from this code is whether some caller of the two faulty methods passes a careless position that has been harmless so far, for example a row index that runs past the project list. The callers I know of use the quantity, merchant id and surface count lookups with position 0, so they are probably unaffected. Any caller of getProductDescription or getFirstImageUri still has to be checked for the positions it passes before this goes out.

A test should use at least two projects, with two differently named categories that hold different numbers of surfaces. It should pin the name and the count for category 0 and category 1, so that they are seen to agree, and the first image URI for project 0 and project 1. It should also assert IndexOutOfBoundsException for a category position equal to the category count and for a project position equal to the project count. A fixture with a single project and a single category would pass the position 0 checks under the present lines too, so those checks alone prove nothing here.

@@ -30,6 +30,19 @@
 
 		return m_projects.get(position);
 	}
+
+	// Picks one surface category of one project. Both positions are honoured as given: one that
+	// lies outside its list throws IndexOutOfBoundsException.
+	private static SurfaceCategory getSurfaceCategory(
+			List<SFGenericProjectDetailWithImages> m_projects,
+			int projectPosition, int surfaceCategoryPosition) {
+
+		final List<SurfaceCategory> surfaceCategories = getProject(m_projects,
+				projectPosition).getGenericProjectDetail()
+				.getSurfaceCategoriesList();
+
+		return surfaceCategories.get(surfaceCategoryPosition);
+	}
 	
 	public static int getProjectQuantity(
 			List<SFGenericProjectDetailWithImages> m_projects, int position) {
@@ -54,15 +67,15 @@
 		return project.getGenericProjectDetail().getLeadingMrchId();
 	}
 
-	// gets name of possible leaf (surface category)
+	// gets name of possible leaf (the surface category at surfaceCategoryPosition);
+	// a position outside its list throws IndexOutOfBoundsException
 
 	public static String getProductDescription(
 			List<SFGenericProjectDetailWithImages> m_projects,
 			int projectPosition, int surfaceCategoryPosition) {
 
-		final SurfaceCategory surfaceCat = getProject(m_projects,
-				projectPosition).getGenericProjectDetail()
-				.getSurfaceCategoriesList().get(0);
+		final SurfaceCategory surfaceCat = getSurfaceCategory(m_projects,
+				projectPosition, surfaceCategoryPosition);
 
 		return surfaceCat.getCategoryName();
 	}
@@ -71,12 +84,8 @@
 			List<SFGenericProjectDetailWithImages> m_projects,
 			int projectPosition, int surfaceCategoryPosition) {
 
-		final List<SurfaceCategory> surfaceCategories = getProject(m_projects,
-				projectPosition).getGenericProjectDetail()
-				.getSurfaceCategoriesList();
-
-		final List<Surface> surfacesList = surfaceCategories.get(
-				surfaceCategoryPosition).getSurfacesList();
+		final List<Surface> surfacesList = getSurfaceCategory(m_projects,
+				projectPosition, surfaceCategoryPosition).getSurfacesList();
 
 		// Counts surfaces in the one category at surfaceCategoryPosition, unlike the overload
 		// below, which totals all categories.
@@ -132,10 +141,12 @@
 				.getSurfaceCategoriesList().get(0).getCategoryName() : "";
 	}
 	
-	// get the first image uri, falling back to its thumbnail uri
+	// get the first image uri of the project at projectPosition, falling back to its
+	// thumbnail uri; a position outside the list throws IndexOutOfBoundsException
 	public static Uri getFirstImageUri(
 			List<SFGenericProjectDetailWithImages> m_projects, int projectPosition) {
-		final SFGenericProjectDetailWithImages project = getProject(m_projects, 0);
+		final SFGenericProjectDetailWithImages project = getProject(m_projects,
+				projectPosition);
 		Uri firstImageUri = null;
 
 		if (project != null) {
